Target price alarm analytics can report that an alarm was created, edited or deleted, but not that the user left the create or edit screen without saving. Provide distinct events for those two outcomes, so that abandoned attempts can be measured directly. Existing event names must stay unchanged.

The three target price outcomes here are CreatedTargetPriceAlarm, EditedTargetPriceAlarm and DeletedTargetPriceAlarm, and each one describes an action that went through. The activity for creating an alarm logs OpenCreateAlarmFromGraph, so the start of an attempt is recorded too. What has no name is an attempt that the user gives up. It can only be estimated by subtracting completed attempts from opened ones, and that mixes a deliberate exit with a killed process or a failed save.

I add two objects, CancelledCreateTargetPriceAlarm and CancelledEditTargetPriceAlarm, each backed by its own private constant. A single cancelled event with a parameter would be shorter, but the objects here pass only a name to StockPriceAlarms, and create and edit already have separate names. Following that pattern keeps each cancellation directly comparable with its completed counterpart. I leave deletion out, because declining to delete does not mean that the user left a screen without saving.

Take a user who opens the create screen. If they save, the matching event is "create_alarm_stock_target_price", now and afterwards. If they back out, no outcome event fits today, whereas the new object gives "cancel_create_alarm_stock_target_price". Backing out of an edit gives "cancel_edit_alarm_stock_target_price". The longer of these names has 38 characters, which should fit the 40-character limit that is common for event names, though the limit of the service in use still has to be checked.

The objects record nothing until the screens log them, so that wiring has to follow. The main risk there is double counting: a screen also closes after a successful save or deletion, so logging on every close would be wrong. I state this rule in the comments on the objects. A test should pin both new strings, check that they differ from the completed names, and confirm that those completed names are unchanged.

@@ -29,6 +29,12 @@
         private const val EDITED_TARGET_PRICE_ALARM = "edit_alarm_stock_target_price"
         private const val DELETED_TARGET_PRICE_ALARM = "delete_alarm_stock_target_price"
 
+        /**
+         * Names in this group record that the create or edit screen was left without saving.
+         */
+        private const val CANCELLED_CREATE_TARGET_PRICE_ALARM = "cancel_create_alarm_stock_target_price"
+        private const val CANCELLED_EDIT_TARGET_PRICE_ALARM = "cancel_edit_alarm_stock_target_price"
+
     }
 
     object OpenCreateAlarmFromGraph : StockPriceAlarms(OPEN_CREATE_ALARM_FROM_GRAPH)
@@ -43,4 +49,16 @@
     object CreatedTargetPriceAlarm : StockPriceAlarms(CREATED_TARGET_PRICE_ALARM)
     object EditedTargetPriceAlarm : StockPriceAlarms(EDITED_TARGET_PRICE_ALARM)
     object DeletedTargetPriceAlarm : StockPriceAlarms(DELETED_TARGET_PRICE_ALARM)
+
+    /**
+     * The user left the create screen without saving an alarm. Do not log this when the screen
+     * closes after [CreatedTargetPriceAlarm].
+     */
+    object CancelledCreateTargetPriceAlarm : StockPriceAlarms(CANCELLED_CREATE_TARGET_PRICE_ALARM)
+
+    /**
+     * The user left the edit screen without saving, so the alarm is as it was before. Do not log
+     * this when the screen closes after [EditedTargetPriceAlarm] or [DeletedTargetPriceAlarm].
+     */
+    object CancelledEditTargetPriceAlarm : StockPriceAlarms(CANCELLED_EDIT_TARGET_PRICE_ALARM)
 }
